The grid shows an update label on an item when its plot count is higher than the count stored for that item's plot id in the "cehua_plot_num" preferences, but the adapter gives callers no way to record that an item has been seen. Once the label shows, it stays until some other code writes the right key in the right format. Callers should be able to mark one item, or the whole grid, as seen. The current count should be stored under the same key the label reads, and the grid should refresh so the label hides until the count grows again.

Today `getView` opens the "cehua_plot_num" preferences on every bind and takes an editor from them. It then reads the stored count with `getInt` under the key "cehua_plot_num" plus the item's plot id, with 1000 as the default. The label is visible only when the item's `getPlot_num()` is strictly greater than that stored value. The editor is fetched but nothing is ever put into it. So the adapter only reads the "seen" state. It owns the comparison but gives no way to move the threshold.

That is the gap. The adapter is the one place that knows both the preference file name and how the key is built: the literal prefix joined directly to the plot id, with no separator. Any caller that wants to clear the label has to copy that string exactly. If the name or the key shape drifts, the label quietly never hides. The fragment that creates the adapter passes only a context, a list and an image loader. It has no handle on this state beyond the adapter itself.

I want two public operations. One marks a single position as seen. The other marks every item in the list as seen. Both store each item's current `getPlot_num()` under the same key the label reads, then call `notifyDataSetChanged()` so visible cells rebind and pick up the new value. The marking is written so that the existing strict comparison gives the intended result. After marking, the stored count equals the current count, and `count > stored` is false, so the label hides. When the server later reports a larger count, the comparison becomes true again and the label comes back. No other change to the comparison is needed.

To keep the reader and the writers from drifting apart, I am pulling the preference name, the key prefix and the 1000 default into private constants. `getView` will use them too. All three keep their current values, so the stored format is untouched: the same file, the same keys, the same default. Data saved before this change is read exactly as before. The comment in `getView` about the default of 1000 stays true because the constant carries that value.

I considered putting the writing inside `getView`, since an editor is already sitting there on every bind. That would be wrong. Binding a cell does not mean the user looked at the item, and writing on bind would hide every label the moment it first appeared. Marking has to be an explicit action the caller triggers, for example from an item click, so separate methods are the right shape. For the same reason the new methods open their own preferences and editor. They do not reuse the `sp` and `editor` fields, which are only set once `getView` has run at least once and could still be null when a caller marks something early.

For marking all items, I batch every `putInt` into one editor, call `commit()` once, and notify once. A per-item call would cost one write and one full rebind for each item. An empty list returns early, so it neither writes nor notifies. I use `commit()` rather than `apply()` to stay on the simplest editor call. The data is a handful of integers, so the synchronous write is cheap.

Two examples show the behaviour. Take an item with a plot count of 12 and nothing stored. Today the default of 1000 applies, 12 > 1000 is false, and the label is hidden. Marking it seen stores 12, and 12 > 12 is still false, so it stays hidden. The difference shows later: if the count grows to 13, then 13 > 12 is true and the label appears. Before marking, it would have stayed hidden until the count passed 1000. That is a real change in behaviour for small counts, and it is the intended one, because marking seen starts the tracking from the real count. Now take an item with a count of 1500 and nothing stored. Today 1500 > 1000 is true and the label is visible, with nothing in the adapter to clear it. After marking, 1500 is stored, 1500 > 1500 is false, and the label hides after the rebind.

On edge cases, `markSeen` uses `dataList.get(position)` just as `getItem` does. An out-of-range position therefore throws the same way as `getItem` and `getView` do on this adapter. I am not adding a separate check that would behave differently from its neighbours. Two items that share a plot id share a key. Marking one marks both, which matches how the label already reads them: they always had the same threshold. The callback-free design means the fragment decides when an item counts as seen. Existing construction through the three-argument constructor is unchanged.

The class header comment only describes the comparison. I will extend it to say that callers can mark items as seen and that the label then stays hidden until the count grows. This keeps the header accurate about the new responsibility.

A test should pin down a few things. After `markSeen(position)`, the preferences hold the item's `getPlot_num()` under "cehua_plot_num" plus its plot id, and a rebound cell has its label set to GONE. Raising the item's count by one and rebinding makes the label VISIBLE. `markAllSeen()` writes one entry per item and leaves the preferences untouched for an empty list. An item with nothing stored still uses the 1000 default: a count of 1000 shows no label and a count of 1001 shows it.

@@ -2,6 +2,8 @@
  * Binds CeHuaItem entries to grid cells with a rounded network image and an update label. Cells
  * are recycled through a ViewCache_te kept in the view tag. The label compares each item's plot
  * count with a count stored in the "cehua_plot_num" preferences under the item's plot id.
+ * Callers record an item, or every item, as seen through markSeen and markAllSeen, which store
+ * the current counts and refresh the grid so the label hides until the count grows again.
  */
 package com.branelio.study.adapter;
 
@@ -28,6 +30,9 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private int plot_num;
+    private static final String PREFS_NAME = "cehua_plot_num";
+    private static final String KEY_PREFIX = "cehua_plot_num";
+    private static final int DEFAULT_PLOT_NUM = 1000;
     public GridViewAdapter_te(Context context, List<CeHuaItem> dataList, ImageLoader imageLoader) {
         this.context = context;
         this.dataList = dataList;
@@ -49,14 +54,43 @@
         return position;
     }
 
+    /**
+     * Stores the plot count of the item at position as seen, so its update label hides until
+     * the item reports a larger count, and refreshes the grid.
+     */
+    public void markSeen(int position) {
+        CeHuaItem item = dataList.get(position);
+        SharedPreferences.Editor seenEditor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        seenEditor.putInt(KEY_PREFIX + item.getPlot_id(), item.getPlot_num());
+        seenEditor.commit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the plot counts of all items as seen in one write and refreshes the grid once.
+     */
+    public void markAllSeen() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor seenEditor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (CeHuaItem item : dataList) {
+            seenEditor.putInt(KEY_PREFIX + item.getPlot_id(), item.getPlot_num());
+        }
+        seenEditor.commit();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        sp = context.getSharedPreferences("cehua_plot_num", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = sp.edit();
         // With no stored entry the default is 1000, so the label stays hidden unless the item's
         // count is above 1000; for example, a count of 12 with nothing stored gives 12 > 1000,
         // false, and the label hides.
-        plot_num = sp.getInt("cehua_plot_num" + dataList.get(position).getPlot_id(), 1000);
+        plot_num = sp.getInt(KEY_PREFIX + dataList.get(position).getPlot_id(), DEFAULT_PLOT_NUM);
         ViewCache_te viewCache = null;
 
         if (convertView == null) {
